The keys shown for a CodeMix command can be stale. The lookup returns whichever binding for the command id the binding service lists first, in any context and of any kind. When a user rebinds a command, the workbench keeps the original system binding and records the removal separately, so the preference page and tips can still show the old keys. The lookup should skip bindings the user has removed and prefer the user's own bindings. Among equal candidates it should prefer the command's own context. The default keys remain the fallback when nothing is bound.

Today getKeystrokes asks the IBindingService for all bindings and walks them in order. It returns the trigger sequence of the first one whose parameterized command has this entry's id, and otherwise returns defaultKeystrokes. Its comment claims that a user's rebinding overrides the default. The loop does not look at the binding's type, context or deletion state, so that claim only holds when the binding service happens to list the user binding first.

The cause is how the workbench stores a rebinding. The contributed binding stays in the list as a SYSTEM binding. Rebinding adds a USER binding with the new trigger. It also adds a USER binding with a null command for the old trigger, in the same context, scheme, platform and locale, which cancels the system one. The current loop skips the cancelling marker only because its command is null. It does not skip the system binding the marker cancels.

Take RUN_COMMAND after a user moves it from its contributed trigger to another. If the SYSTEM binding precedes the USER one, getKeystrokes returns the old trigger. The preference page formats that into the description, and the tips content shows keys that no longer do anything. With the new lookup, the system binding is dropped because a matching user marker exists. The USER binding ranks highest, so the new trigger is returned. For an untouched entry such as QUICK_OPEN there is only the system binding in the window context. The result stays what it is today, and with no binding at all it stays defaultKeystrokes.

I keep the search over getBindings rather than switching to getActiveBindingsFor. That call only reports bindings whose contexts are active at the moment. OPEN_TYPE and OPEN_SYMBOL_LEGACY live in the editor scope, so asking from a preference page or a tip would probably miss them and fall back to the default. Each entry already carries its own contextId, so I use it as a preference rather than a hard filter. A user binding placed in a different context is still the user's choice, so it should win over a system binding in the entry's own context. It falls out of a small ranking: two points for a USER binding, one for matching contextId. The highest rank wins, and a strict greater-than keeps the first binding among equals. That preserves today's ordering behaviour for ties.

The deletion check applies only to SYSTEM bindings. It looks for a USER binding with a null command whose trigger sequence equals the candidate's and whose context, scheme, platform and locale also match. Platform and locale can be null, so they are compared with Objects.equals, which needs the java.util.Objects import. The trigger sequence of a real binding is never null, so equals on it is safe. The check is quadratic in the number of bindings, but it only runs for the few bindings that already match the command id. getKeystrokes is called on demand from UI code, so this cost is acceptable and needs no caching.

I do not filter by active scheme. A non-default scheme inherits its parent's bindings, so a correct filter would have to walk the scheme parent chain. That is a separate concern, and nothing in this enum deals with schemes today. Platform-specific bindings are likewise left alone beyond the deletion match. The entries use platform-neutral M1/M2 modifiers, so per-platform variants are probably rare here.

Callers keep getting a String from getKeystrokes. The binding delegate compares KeyStroke.getInstance of it against existing bindings and uses it when adding a binding. The preference page and tips feed it to KeyStroke.getInstance for display. Only which binding wins changes, so all of them now see the user's current keys. For the migration check in the delegate that is probably the intended comparison anyway, though it should still be verified there. The javadoc on getKeystrokes has to describe the new preference order instead of "first binding in any context". The header comment gains a note that the user's own bindings are favoured.

A test should build a binding array holding a SYSTEM binding for the command, a USER deletion marker with the same trigger and context, and a USER binding with a new trigger. It should check that the new trigger wins whichever order the three come in. A second case should put a SYSTEM binding in another context ahead of one in the entry's own context and expect the own-context trigger. A third should confirm that with no matching binding the default keys come back unchanged. A fourth should check that a deletion marker in a different context does not cancel the system binding.

The new helpers are private: rank uses the instance's contextId, and the deletion check is static since it needs only the bindings. Every enum constant, getter and constructor stays as it is, so nothing outside the enum has to change.

@@ -1,9 +1,11 @@
 /*
  * Declares the CodeMix commands, each with its command id, default keys, a description pattern
  * holding two placeholders, its context id and an enabled flag. getKeystrokes prefers the keys
- * currently bound in the workbench over the default.
+ * currently bound in the workbench, favouring the user's own bindings, over the default.
  */
 package com.privavik.eclipse.code.ui.bindings;
+
+import java.util.Objects;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.jface.bindings.Binding;
@@ -44,21 +46,37 @@
   }
   
   /**
-   * Returns the trigger of the first binding in the binding service whose command id matches, in
-   * any context, so a user's rebinding overrides the default. If no binding exists, it falls back
-   * to the default keys. It is looked up again on each call.
+   * Returns the trigger of the workbench binding for this command that best reflects what the user
+   * sees. System bindings the user has removed are skipped, user bindings win over system ones and,
+   * among those, a binding in this entry's own context wins over one in any other context; ties keep
+   * the order of the binding service. If no binding exists, it falls back to the default keys. It is
+   * looked up again on each call.
    */
   public String getKeystrokes() {
     IBindingService bindingService = PlatformUI
         .getWorkbench().getAdapter(IBindingService.class);
+    Binding[] bindings = bindingService.getBindings();
 
-    for( Binding binding : bindingService.getBindings() ) {
+    Binding best = null;
+    int bestRank = -1;
+    for( Binding binding : bindings ) {
       ParameterizedCommand parameterizedCommand = binding.getParameterizedCommand();
-      if( parameterizedCommand != null && getId().equals( parameterizedCommand.getId() ) ) {
-        return binding.getTriggerSequence().toString();
+      if( parameterizedCommand == null || !getId().equals( parameterizedCommand.getId() ) ) {
+        continue;
+      }
+      if( isRemovedByUser( binding, bindings ) ) {
+        continue;
+      }
+      int rank = rank( binding );
+      if( rank > bestRank ) {
+        best = binding;
+        bestRank = rank;
       }
     }
     
+    if( best != null ) {
+      return best.getTriggerSequence().toString();
+    }
     return defaultKeystrokes;
   }
   
@@ -73,4 +91,40 @@
   public String getContextId() {
     return contextId;
   }
+
+  /**
+   * Ranks a binding of this command: a user binding counts more than a binding in this entry's own
+   * context, which counts more than neither.
+   */
+  private int rank( Binding binding ) {
+    int rank = 0;
+    if( binding.getType() == Binding.USER ) {
+      rank += 2;
+    }
+    if( contextId.equals( binding.getContextId() ) ) {
+      rank += 1;
+    }
+    return rank;
+  }
+
+  /**
+   * A system binding is removed when the user has added a binding without a command for the same
+   * trigger, context, scheme, platform and locale.
+   */
+  private static boolean isRemovedByUser( Binding binding, Binding[] bindings ) {
+    if( binding.getType() != Binding.SYSTEM ) {
+      return false;
+    }
+    for( Binding other : bindings ) {
+      if( other.getType() == Binding.USER && other.getParameterizedCommand() == null
+          && binding.getTriggerSequence().equals( other.getTriggerSequence() )
+          && Objects.equals( binding.getContextId(), other.getContextId() )
+          && Objects.equals( binding.getSchemeId(), other.getSchemeId() )
+          && Objects.equals( binding.getPlatform(), other.getPlatform() )
+          && Objects.equals( binding.getLocale(), other.getLocale() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
